Tapping a question tile and coming back from it handles bad data badly. A tile without a proper question key crashes with a bare cast or null error. A failed quiz launch leaves every tile blocked. A status outside the known ones leaves the tile unchanged with no trace. Each case should report itself clearly.

Today the click listener sets clickBlocked to true, plays the click sound and casts v.getTag() straight to IntTag to read the question index. Only then does it start QuizActivity and clear clickBlocked. If the tag is missing, reading its key gives a NullPointerException. If the tag is some other object, it gives a ClassCastException. Neither message says which tile was wrong. If startActivity throws, clickBlocked is never reset, so the activity stays half-blocked if the exception is handled further up. The adapter attaches this listener to its question buttons, so a slip in how it tags a view lands here.

On the way back, onResume reads the question's status and switches over 0 to 3 with no default. Any other value, for example from damaged saved data, leaves the tile looking as it did, and nothing records why.

For the click I check the tag with instanceof before doing anything else. If it is not an IntTag, I log an error that includes the tag's value and return without launching. I do this before setting clickBlocked, so nothing is left locked. The launch itself goes in a try with a finally that clears clickBlocked, and the exception still propagates. I prefer this to catching and swallowing the launch failure, because hiding it would make a broken QuizActivity look like a dead button. In onResume I read the status into a local once and add a default case that logs a warning with the status, the question index and the level. The tile keeps its current drawing, as it does now. I also update the comment that lists the handled statuses.

Some examples. A button with a null tag crashes today with a NullPointerException; after the change it logs "Question button without a question index tag: null" and stays usable. A status of 4 for question 7 in level 2 does nothing today; after the change it logs "Unknown status 4 for question 7 in level 2". Statuses 0 to 3 and well-tagged buttons behave exactly as before. A test should pin down that clickBlocked is false after a launch that throws.

@@ -191,8 +191,9 @@
 		// tile then takes its status when its page is next built.
 		if (iv != null && icv != null) {
 			// Status 1 removes the overlay, statuses 2 and 3 show their mark, and unsolved
-			// statuses are dimmed to 128.
-			switch(Global.data.get(Global.cat).get(Global.level).questions.get(Global.questionIndex).status) {
+			// statuses are dimmed to 128; any other status is reported and the tile left as it is.
+			int status = Global.data.get(Global.cat).get(Global.level).questions.get(Global.questionIndex).status;
+			switch(status) {
 				case 0:
 					iv.setAlpha(128);
 					break;
@@ -209,6 +210,9 @@
 					icv.setImageResource(R.drawable.icon_answer_wrong);
 					icv.setVisibility(View.VISIBLE);
 					iv.setAlpha(128);
+					break;
+				default:
+					Log.w("QuestionSelect", "Unknown status " + status + " for question " + Global.questionIndex + " in level " + Global.level);
 					break;
 			}
 		}
@@ -363,12 +367,21 @@
 		@Override
 		public void onClick(View v) {
 			if (clickBlocked == false) {
+				Object tag = v.getTag();
+				if (!(tag instanceof IntTag)) {
+					Log.e("QuestionSelect", "Question button without a question index tag: " + tag);
+					return;
+				}
 				clickBlocked = true;
-				GlobalAudioPlayer.playClick();
-				Global.questionIndex = ((IntTag)v.getTag()).key;
-				Intent intent = new Intent(getApplicationContext(), QuizActivity.class);
-				startActivity(intent);
-				clickBlocked = false;
+				try {
+					GlobalAudioPlayer.playClick();
+					Global.questionIndex = ((IntTag)tag).key;
+					Intent intent = new Intent(getApplicationContext(), QuizActivity.class);
+					startActivity(intent);
+				}
+				finally {
+					clickBlocked = false;
+				}
 			}
 		}
 	};
